The "mine" tab shows the connected Wi-Fi name, but the label is static and only read when the view is created. A user who sees "当前未连接wifi" cannot act on it, and after switching networks the old name stays. Tapping the label should open the system Wi-Fi settings, and the label should be up to date on return.

Today `getWifiInfo` runs only from `onCreateView`. It reads the SSID through `getConnectWifiSsid` and writes either "当前未连接wifi" or "已连接：" plus the unquoted name into `wifi_name`. Nothing reads it again. While the fragment keeps its view, the label is frozen at whatever was true when the tab was first built. `wifi_name` also has no click listener, so it is purely informational, even though its most common useful message tells the user they are offline.

I want the label to be an entry like the others, so I register `wifi_name` with the fragment as listener. I add a `R.id.wifi_name` case to `onClick`. There the shared `intent` gets the platform action `Settings.ACTION_WIFI_SETTINGS`, and the final `getActivity().startActivity(intent)` launches it. I could attach an anonymous listener in `initViews` instead, but every other entry goes through the one switch, so I keep that shape. No login check applies, the same as for messages and settings. I write `android.provider.Settings` fully qualified, the way the request already spells out `com.android.volley.Request.Method.GET`, so no import is needed. The comment at the top of `onClick` says every case sets a target class. That is no longer true for this case, so I reword it to speak of the target screen.

To refresh the label, I call `getWifiInfo()` at the start of `onResume`, after `super.onResume()`. That covers coming back from the Wi-Fi settings and from any other screen. The call in `onCreateView` stays. It is redundant with the first resume but harmless, and it keeps the comment there true. `getActivity()` is attached in `onResume`, so `getConnectWifiSsid` behaves as it does now. The push block below is untouched.

For example, say the tab is built while on "Home", so the label reads "已连接：Home". The user taps it, joins "Office" and presses back. Today the label still says "已连接：Home". With the new code, `onResume` reads the quoted SSID again and shows "已连接：Office". If the user turns Wi-Fi off instead, the SSID reported is "<unknown ssid>" and the label becomes "当前未连接wifi". A test should check that a click on `wifi_name` starts an intent with the Wi-Fi settings action without requiring `loginState == 2`, and that resuming updates the text.

@@ -173,6 +173,8 @@
 		head.setOnClickListener(this);
 		message_img.setOnClickListener(this);
 		layout_system_setting.setOnClickListener(this);
+		// 点击wifi名打开系统wifi设置
+		wifi_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -367,6 +369,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The Wi-Fi may have changed while another screen, such as the system Wi-Fi settings,
+		// was in front, so the label is read again on every resume.
+		getWifiInfo();
 		// Push alias and tags are set only for a logged-in user. The alias is the saved username
 		// and the only tag is the device tag from MyApplication; resumePush comes first so the
 		// push service is running when they are set.
@@ -396,7 +401,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the target class. Guarded cases return early after redirectionLogin, so
+		// Each case sets the target screen. Guarded cases return early after redirectionLogin, so
 		// the final startActivity runs only for a chosen screen.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -525,6 +530,10 @@
 		case R.id.layout_system_setting:
 			intent.setClass(getActivity(), SettingActivity.class);
 			break;
+		case R.id.wifi_name:
+			// 打开系统wifi设置，无需登录；返回后onResume刷新wifi名
+			intent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
+			break;
 		}
 		// Started through the host activity, so these screens return no result to this fragment,
 		// unlike the login request.
